The plus and minus steppers on the workout settings screen move one step per tap: rounds and sprints by 1, and round, rest and warm-up times by 10 seconds. Making a large change, such as adding several minutes to a time, means tapping the same button dozens of times. Holding a button down does nothing special; it still counts as a single tap when released. Holding a stepper should keep stepping its value until the finger is lifted, while a short tap still gives exactly one step.

Today each of the twelve stepper buttons gets exactly one behaviour, a click listener, and these are attached in expandButtonTouchAreas once the enlarged touch rectangles are built. Every handler changes currentWorkout by a fixed amount and calls refreshViews. The time handlers use 10-second steps, so moving the warm-up from 00:00 to 05:00 takes 30 separate taps, and moving the rounds from 4 to 14 takes ten. Because no long-click listener is set, the platform treats a held finger like a slow tap. Releasing after a long hold produces one click, so the value moves one step.

The wanted behaviour is the usual one for steppers. A tap gives one step. A press that lasts long enough to count as a long press gives one step at once, and then keeps stepping at a steady rate until the finger comes up. The existing click handlers already hold all the per-button logic, so the repeat should reuse them rather than copy the twelve increments.

I plan to give every stepper a long-click listener and a touch listener, set in the same method where the click listeners are assigned. The long-click listener records the pressed button and runs a repeating runnable on a main-looper Handler. The runnable calls callOnClick on that button and, if the button is still the one being held, posts itself again after a fixed interval of 100 ms. Returning true from the long-click listener marks the long press as consumed. The view then skips its normal click on release, so a hold never adds an extra step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own press feedback, long-press detection and tap handling all work as before.

I use callOnClick rather than performClick for the repeats. It invokes the registered listener directly, without a click sound or an accessibility click event on every repeat, and these synthetic steps should not sound like real taps. Since the repeats go through the same listeners, any later change to a handler applies to held presses too.

I considered building the repeat into each handler, or giving each button its own runnable. Both would scatter twelve copies of the same timing code. One shared runnable and a single field for the held button keep the state small. Only one button can be held at a time in practice, and starting a new long press clears any earlier repeat first.

The awkward interaction is with the touch delegates. Presses on the enlarged area reach the button through the MultiTouchDelegate set on the settings layout. refreshViews calls enlargeTouchTargets whenever the sprint group changes visibility, for example when sprints per round goes from 1 to 0 or from 0 to 1. That posts a new expandButtonTouchAreas, which replaces the layout's TouchDelegate. A new delegate has not seen the ACTION_DOWN of the ongoing gesture, so it probably never forwards the release to the button. The repeat would then never hear ACTION_UP and would run on by itself.

To avoid that, enlargeTouchTargets stops any repeat before it posts the new delegates. The runnable checks the held-button field again after its click, because that click may have run refreshViews and cleared the field. It then does not schedule another step. In practice, holding sprints-per-round minus from 3 steps to 2, then 1, then 0. It stops there because the groups change visibility, and the user has to press again to continue. I find that acceptable, and even helpful, at the one point where the layout shifts under the finger.

The activity must also not keep stepping while it is off screen. onStop stops the repeat, which also removes the pending runnable from the Handler, so no click can land on a stopped activity. A cancelled gesture, such as the system taking the touch when a dialog appears, arrives as ACTION_CANCEL and ends the repeat through the same touch listener.

Bounds stay where they are. The handlers check no bounds and rely on whatever the WorkoutSettings setters enforce. Holding reaches those limits faster but does not change what values can be stored. If a setter clamps, the held button simply keeps setting the same value and refreshViews redraws it, which does no harm.

The rate works out as follows, with the platform's long-press timeout as the start delay. Holding round-length plus gives one 10-second step when the long press fires, then one every 100 ms. One second after the long press the value has risen by about 110 seconds, against eleven taps today. A quick tap on the same button still adds exactly 10 seconds, as now, because no long press fires before the release.

The click listeners are still set only inside the posted expandButtonTouchAreas, so long-press support arrives at the same moment as taps do. The existing ClickableViewAccessibility suppression on that method covers the new setOnTouchListener call. Callers that start this activity with an intent are unaffected, since nothing about the extras, saving or navigation changes.

A test should pin down four things. A tap changes the value by one step. A long press followed by release changes it by one step plus one per elapsed interval, with no extra step on release. ACTION_CANCEL stops the repeat. A repeat that crosses the zero-sprints boundary stops by itself. A further check should confirm that onStop leaves no callbacks pending on the Handler.

@@ -17,7 +17,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +132,31 @@
      * object exists and started loading, not that an ad was displayed.
      */
     private boolean interstitialShown = false;
+    /**
+     * Time between repeated steps while a stepper button is held after a long press.
+     */
+    private static final long STEPPER_REPEAT_INTERVAL_MS = 100;
+    private final Handler stepperRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button currently held down, or null when no repeat is running.
+     */
+    private View repeatingStepperButton;
+    /**
+     * Performs one step on the held button and schedules the next one, unless that step stopped
+     * the repeat (for example by changing the sprint groups' visibility).
+     */
+    private final Runnable stepperRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepperButton == null) {
+                return;
+            }
+            repeatingStepperButton.callOnClick();
+            if (repeatingStepperButton != null) {
+                stepperRepeatHandler.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Chooses between insert and update from editing and logs the matching analytics event.
@@ -284,6 +312,9 @@
                 restLengthMinusButton, restLengthPlusButton, warmUpLengthMinusButton,
                 warmUpLengthPlusButton, sprintRatioMinusButton, sprintRatioPlusButton};
 
+        // A held stepper is released first, because the delegates it was pressed through are
+        // about to be replaced and may never deliver its release.
+        stopStepperRepeat();
         final View view = findViewById(R.id.layout_settings);
         // Deferred with post so that the sizes and hit rects are read on a later pass of the UI
         // thread, after layout, rather than while they may still be zero.
@@ -588,6 +619,30 @@
         refreshViews();
     }
 
+    /**
+     * Starts stepping the held button: one step at once, then one every
+     * STEPPER_REPEAT_INTERVAL_MS. Returning true keeps the release from adding a normal click.
+     */
+    private boolean onStepperLongClick(View button) {
+        stopStepperRepeat();
+        repeatingStepperButton = button;
+        stepperRepeatRunnable.run();
+        return true;
+    }
+
+    private boolean onStepperTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepperRepeat();
+        }
+        return false;
+    }
+
+    private void stopStepperRepeat() {
+        repeatingStepperButton = null;
+        stepperRepeatHandler.removeCallbacks(stepperRepeatRunnable);
+    }
+
     // endregion
     @SuppressLint("ClickableViewAccessibility")
     private void expandButtonTouchAreas(View[] buttonsToBeExpanded, final View containingView) {
@@ -627,6 +682,12 @@
         warmUpLengthPlusButton.setOnClickListener(this::onWarmUpLengthPlus);
         sprintRatioMinusButton.setOnClickListener(this::onSprintRatioMinus);
         sprintRatioPlusButton.setOnClickListener(this::onSprintRatioPlus);
+        // Holding a stepper repeats its click until the finger is lifted. The touch listener
+        // returns false, so taps and press feedback work as before.
+        for (View buttonToBeExpanded : buttonsToBeExpanded) {
+            buttonToBeExpanded.setOnLongClickListener(this::onStepperLongClick);
+            buttonToBeExpanded.setOnTouchListener(this::onStepperTouch);
+        }
         // Replaces any earlier delegate on the settings layout, so repeated redraws do not stack
         // up old rectangles.
         containingView.setTouchDelegate(touchDelegate);
@@ -796,6 +857,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No stepping may continue while the screen is not visible.
+        stopStepperRepeat();
     }
 
     @Override
